When fine location is on, the flow action keeps a GPS listener for the whole listening window, and every found or lost callback submits a fresh task to the shared thread pool, even after the flow has already fired. Those later tasks only check a flag and do nothing, but they still cost an allocation, a queue slot and a worker wake-up each. The once-only flag is also a plain field, read and written from pool tasks. After the flow fires, callbacks should cost almost nothing, and the once-only guarantee should be reliable across threads.

Today, when the fine-location setting is true and a GPS service exists, `execute` registers an anonymous `GPS.GpsListener` and passes 10000 to `startListening`. Both `onLocationFound` and `onLocationLost` wrap their logic in a new `Runnable` and hand it to `Threads.getInstance().submit`. The check and the set of the once-only flag `triggered` happen inside that task. The existing comment says so explicitly: the callback thread itself does no work beyond submitting.

That means the listener pays the same price for every callback for as long as the GPS service keeps delivering them, whether or not the flow has already been triggered. Once `triggered` is true, the task for a found location enters `run`, sees the flag and returns. The task for a lost location evaluates `loc.getAccuracy() < 50 && !triggered` and returns. Each of those callbacks still allocates a `Runnable` capturing `loc` and `environment`, enqueues it on a pool that other actions probably share, and occupies a worker for a no-op. Under a busy GPS feed this is the hot part of the action: the flow fires once, but the overhead repeats for every later event.

There is a second, related weakness. `triggered` is a plain `boolean` field on the listener, and it is touched only from tasks that `Threads` runs. If that pool has more than one worker, and it probably does, two tasks from closely spaced callbacks can both read `false` before either writes `true`, and the flow fires twice. The comment on the field promises "at most once per execution", and the plain field does not actually guarantee that.

I make `triggered` a `java.util.concurrent.atomic.AtomicBoolean`. That needs a new import next to the existing ones. Each callback gets a cheap early exit on the GPS callback thread: if `triggered.get()` is already true, it returns before building or submitting anything. Inside the task, the plain check-then-set becomes `triggered.compareAndSet(false, true)`. Exactly one task wins the claim, however many workers run them at once.

I keep the claim inside the task rather than moving it into the callback on purpose. For `onLocationLost`, whether to claim depends on `loc.getAccuracy() < 50`. Evaluating that on the callback thread would move any failure on a null `loc` from a pool task onto the GPS service's own thread, which is a behaviour change I do not want. Claiming in the task also keeps today's rule that the order in which tasks run decides which callback wins. The early `get()` is only a filter. It can let a few redundant tasks through when several callbacks arrive before the first task has run, but it can never drop a callback that would have triggered. It only skips work when the flag is already true, and in that state no task could trigger anyway.

One alternative the code seems to invite is stopping the listener once the flow has fired. That would be the larger win, but nothing in this class stops a GPS listener, and I will not invent an API on `GPS`. Another is a `volatile boolean` with the same early read. That fixes visibility for the fast path but leaves the double-trigger race between two workers. `compareAndSet` closes both problems with one field, so I prefer it.

Inside the claimed branch of `onLocationFound`, nothing changes. A non-null location with accuracy under 50 calls `triggerFlow` with its longitude and latitude. Otherwise `triggerFlow` gets nulls and the "GPS position not available" notification is shown. For `onLocationLost`, a claim still requires accuracy under 50. A worse lost location neither triggers nor notifies, so the trigger is still left to a later callback. `onLocationUpdate` stays empty. The branches without GPS, and the branch with fine location off, are untouched, as are `triggerFlow` and the press-style mapping, so `triggerFlowButton` and `triggerFlowTask` in the subclasses receive exactly what they receive now.

Here is the first example. Fine location is on, and the service delivers a found location with accuracy 30, followed by four more found callbacks after that first task has run. Today five tasks are submitted: the first triggers the flow with the coordinates, and four run and return. With the change, one task is submitted and triggers identically, and the four later callbacks return straight from `get()` without touching the pool.

Here is the second. A lost location with accuracy 80 arrives, then a found location with accuracy 20. Today the lost task runs, fails the accuracy test and leaves `triggered` false, and the found task triggers with the second location's coordinates. With the change, the flag is still false on both callbacks, so both tasks are submitted. The lost task's `compareAndSet` is never reached because the accuracy test short-circuits, and the found task claims and triggers with the same coordinates. The outcome matches.

The one observable difference is that a lost callback with a null location after the flow has fired no longer produces a task that fails on `loc.getAccuracy()`. That failure happened on a pool thread and never reached a caller, so I consider dropping it part of skipping the dead work, not a behaviour anyone depends on. The same null location before the flow fires still reaches the task and behaves as it does now.

Both comments about the flag need rewriting. The field comment should explain the fast path on the callback thread and the atomic claim in the task. The comment in `onLocationFound` that says the check and set live only inside the task becomes false and has to go. I also adjust the `onLocationLost` comment so it still describes the accuracy rule accurately under the new claim.

A test should pin down three things. First, with a fake GPS that fires several found callbacks after the first task has run, `triggerFlowTask` or `triggerFlowButton` is called exactly once, and no further tasks reach `Threads`. Second, with a multi-worker pool and two found callbacks submitted together, the flow still fires exactly once. Third, a lost location with accuracy 80 followed by a found one with accuracy 20 triggers once, with the found location's coordinates.

@@ -14,6 +14,8 @@
 import io.selrera.core.java.services.Manager;
 import io.selrera.core.java.services.Notify;
 import io.selrera.core.java.services.Threads;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class FlowActionExecuter implements ActionExecuter<FlowAction, FlowActionExecuter.FlowState> {
     /**
@@ -39,18 +41,23 @@
             GPS gps = GPS.getInstance();
             if (gps != null) {
                 gps.startListening(new GPS.GpsListener() {
-                    // the flow is triggered at most once per execution
-                    private boolean triggered = false;
+                    // The flow is triggered at most once per execution. Once it has fired, later
+                    // callbacks return at once on the GPS callback thread instead of handing
+                    // Threads a task that would do nothing. The flag is still claimed atomically
+                    // inside the submitted task, so task order decides which callback wins and
+                    // two workers can never both trigger.
+                    private final AtomicBoolean triggered = new AtomicBoolean(false);
 
                     @Override
                     public void onLocationFound(final GPS.Location2 loc) {
-                        // The check and set of triggered run inside the task submitted to Threads,
-                        // not in the GPS callback itself.
+                        // Cheap filter on the callback thread; the claim itself happens in the task.
+                        if (triggered.get()) {
+                            return;
+                        }
                         Threads.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
-                                if (!triggered) {
-                                    triggered = true;
+                                if (triggered.compareAndSet(false, true)) {
                                     // A position is used only if its accuracy is under 50.
                                     // Accuracy 30, for example, sends the coordinates, while 80 or
                                     // a null location triggers without them and shows a
@@ -68,14 +75,17 @@
 
                     @Override
                     public void onLocationLost(final GPS.Location2 loc) {
+                        // Nothing can trigger any more once the flow has fired, so skip the task.
+                        if (triggered.get()) {
+                            return;
+                        }
                         Threads.getInstance().submit(new Runnable() {
                             @Override
                             public void run() {
-                                // A lost location triggers with its coordinates only if accuracy
-                                // is under 50. Otherwise it neither triggers nor notifies, which
-                                // leaves the trigger to a later callback.
-                                if (loc.getAccuracy() < 50 && !triggered) {
-                                    triggered = true;
+                                // A lost location claims the trigger and sends its coordinates only
+                                // if accuracy is under 50. Otherwise it neither claims, triggers
+                                // nor notifies, which leaves the trigger to a later callback.
+                                if (loc.getAccuracy() < 50 && triggered.compareAndSet(false, true)) {
                                     triggerFlow(environment, loc.getLongitude(), loc.getLatitude());
                                 }
                             }
